The test that runs a Crawler directly, without a client, checks only the visited count and the torrent count. A crawl started that way could drop announce or file rows, or store the off-list link, and still pass. It should be held to the same stored results as a crawl started through CRAWL.

Two tests crawl the same small site from index.html. They get there in different ways. crawlVisitsSafeLinksAndStoresTheTorrent sends CRAWL from a client. Once the crawl is over it checks a full set of stored results: one torrent, three announce rows (the two scraped ones with 3 seeds plus the udp row), two file rows, three links, and no stored link on 127.0.0.1. crawlerWithoutClientCrawls calls Crawler.run on the test thread instead. It asserts only the visited count of 3 and, after polling for the file rows, a torrent count of 1. If that path skipped the announce rows, stored the unsafe link, or counted links differently, nothing would notice. Here is one example. Suppose the direct crawl stored the 127.0.0.1 link but never visited it. The visited count would stay 3 and the torrent count 1, so today the test passes. With the fuller checks, the discoveredlinks count for '%127.0.0.1%' would be 1 instead of 0, and the test fails.

Copying the five assertions into the second test would work, but then the two lists could drift apart. I would rather move the block that the client test already runs into one private helper and call it from both tests. The helper states what a finished crawl of index.html leaves in the database, however the crawl was started. The client test keeps every check it has. Only the place where they are written moves. Its own assertFalse(crawling()) stays inline, because it belongs to the client path alone.

The helper reads the shared db field, which connect() sets before each test, so it needs no argument. It declares throws Exception, since both callers already declare that and the DBCrawler calls may throw checked exceptions. The comments on the announce rows, the two file rows and the unsafe link move with their assertions and stay true.

In the direct test, the helper runs after the existing loop, which waits up to five seconds for two file rows. The file rows go in last, so the announce rows and links are probably in place by then too. If the loop times out, the filedetails assertion in the helper reports it rather than hiding it.

@@ -129,6 +129,13 @@
     // The loop above waits up to five seconds for the crawl to end and for both file rows to
     // appear.
     assertFalse(crawling());
+    assertStoredCrawl();
+  }
+
+  /**
+   * What a finished crawl of index.html leaves in the database, however the crawl was started.
+   */
+  private void assertStoredCrawl() throws Exception {
     assertEquals(1, db.getTorrentCount());
     // Two scraped announce rows with 3 seeds, plus the udp row.
     assertEquals(3, db.getMinMaxValue("count(*)", "crawler.announcedetails", "seeds = 3 or AnnounceURL like 'udp%'"));
@@ -176,7 +183,8 @@
     for (int i = 0; i < 50 && db.getMinMaxValue("count(*)", "crawler.filedetails", null) < 2; i++) {
       Thread.sleep(100);
     }
-    assertEquals(1, db.getTorrentCount());
+    // The same rows as a crawl started by CRAWL from a client.
+    assertStoredCrawl();
   }
 
   @Test
